When a multipart part is sent with no content type, and for files also no transfer encoding, its headers run straight into its content with no blank line between them. Receivers can then misread or lose the content. Every part should be well formed whichever optional headers are given.

A multipart part needs its last header line closed by a CRLF and then an empty line before the content starts. The present code closes the Content-Disposition line only as a side effect of writing an optional header: the Content-Type branch begins with a CRLF, and the Content-Transfer-Encoding branch adds one only if contentType is empty. The unconditional CRLF at the end is meant to be the blank line, but if no optional header is written it merely ends the disposition line. The string variant has the same flaw with contentType alone.

Take a file part with filename a.txt, contentType and mime both null, no extra params and content hello. Today the bytes after filename="a.txt" are one CRLF and then hello, so a parser reads hello as another header line. With the disposition line always closed first, the same call gives two CRLFs and then hello, which is a header block, an empty line and the body. With contentType text/plain and no mime, both versions give CRLF, Content-Type: text/plain, CRLF, CRLF, so that part is unchanged byte for byte.

I could add an extra CRLF just for the case where both values are empty, but that is one more condition on top of the one the mime branch already carries, and it would need revisiting with every new optional header. I prefer a simple rule: the disposition line is closed unconditionally, each optional header ends itself, and the final CRLF is always the blank line. The check of contentType inside the mime branch then becomes unnecessary, and the comments explaining the old arrangement have to change with it.

BufferedMultipartWriter and HttpMultipartWriter extend this class, so they probably pick up the correction without changes of their own. The affected parts grow by two bytes, which matters only if something computes the body length separately; that still has to be checked. Tests should pin the exact header bytes for file parts in all four combinations of contentType and mime, and for string parts with and without contentType, treating an empty string like null. Only the combinations without any optional header should differ from today.

@@ -71,21 +71,19 @@
                 stringBuilder.append("; ").append(entry.getKey()).append("=\"").append(entry.getValue())
                         .append("\"");
             }
-            // With a contentType, this CRLF closes the disposition line and the Content-Type line
-            // ends with its own CRLF.
+            // This CRLF always closes the disposition line; each optional header line below ends
+            // with its own CRLF.
+            stringBuilder.append(CRLF);
             if (!TextUtils.isEmpty(contentType)) {
-                stringBuilder.append(CRLF).append(CONTENT_TYPE).append(": ").append(contentType)
+                stringBuilder.append(CONTENT_TYPE).append(": ").append(contentType)
                         .append(CRLF);
             }
-            // A CRLF prefix is added only when no Content-Type line has already closed the
-            // disposition line.
             if (!TextUtils.isEmpty(mime)) {
-                stringBuilder.append(TextUtils.isEmpty(contentType) ? CRLF : "")
-                        .append(CONTENT_TRANSFER_ENCODING).append(": ")
+                stringBuilder.append(CONTENT_TRANSFER_ENCODING).append(": ")
                         .append(mime).append(CRLF);
             }
-            // When contentType or mime was written, this produces the blank line that separates
-            // the headers from the content.
+            // This produces the blank line that separates the headers from the content, whether or
+            // not an optional header was written.
             stringBuilder.append(CRLF);
             if (gzip) {
                 // Header text is encoded with the platform default charset, not the charset field.
@@ -159,8 +157,10 @@
                 stringBuilder.append("; ").append(entry.getKey()).append("=\"").append(entry.getValue())
                         .append("\"");
             }
+            // As in uploadFile, the disposition line is closed even without a contentType.
+            stringBuilder.append(CRLF);
             if (!TextUtils.isEmpty(contentType)) {
-                stringBuilder.append(CRLF).append(CONTENT_TYPE).append(": ").append(contentType)
+                stringBuilder.append(CONTENT_TYPE).append(": ").append(contentType)
                         .append(CRLF);
             }
             stringBuilder.append(CRLF);
